The logcat writer filters messages, builds the name prefix and feeds timing splits, but then writes nothing: every level branch at the end of log() is empty. The text built for an UnknownHostException is thrown away, CONFIG and custom levels match no branch, and a thrown exception's stack trace never appears. Messages that pass the level filter and are not taken as timing splits should reach logcat, under the shared tag and at the nearest Android priority. Exception details should be included, and very long entries should not be cut off by logcat.

Today log() does all of its preparation correctly and then stops. It drops messages below minLevel. While a TimingLogger session is open, it turns messages at or below timingLoggerLevel into splits, and it suppresses them unless timingLoggerAlsoLog is set. It prefixes the writer's name, with the suffix in parentheses when one is set. Then it reaches a chain of comparisons against Level.ALL, FINEST, FINE/FINER, INFO/WARNING and SEVERE whose bodies are all empty, under a comment that says no output is written for any level. For a writer whose only job is to put text into Android's log, this is the gap to close.

Two smaller defects sit on the same path. In the UnknownHostException branch a StringBuilder is filled with the message, a space and the host text, and then dropped. It is never assigned back to message, so the work has no effect. The level chain also compares by identity against seven constants. Level.CONFIG and any custom Level subclass would fall through every branch even if those branches had bodies. So would a level that equals a standard one by value but is a different instance.

Here is a concrete case. The name is "Sync", the suffix is "db", the level is WARNING, the message is "retry" and there is no throwable. The present lines build "Sync(db): retry", match the INFO/WARNING branch and write nothing. After the change the same call writes "Sync(db): retry" to logcat at Log.WARN under the shared tag. The application sets that tag at startup with setAndroidTag("PlayerApp"), so the entry appears under PlayerApp.

For the level mapping I choose comparisons on intValue, not identity checks. The new androidPriority helper returns Log.ERROR for anything at or above SEVERE and Log.WARN from WARNING upward. It returns Log.INFO from CONFIG upward, so CONFIG and INFO share a band. It returns Log.DEBUG from FINER upward, which covers FINER and FINE, and Log.VERBOSE below that, which covers FINEST and ALL. This keeps the grouping the empty chain already hinted at: FINE with FINER, and ALL and FINEST at the bottom. I split INFO from WARNING because Android has a distinct warn priority, and a warning shown as info would be misleading. Level.OFF has the largest int value and so maps to ERROR. That is harmless, since a message logged at OFF is unusual anyway. Custom levels land in the band whose lower bound they reach.

To write the entry I use Log.println(priority, tag, msg) instead of branching to Log.v, Log.d, Log.i, Log.w and Log.e. One call with a computed priority replaces five nearly identical branches. It also lets me send the stack trace as part of the text under my control. The Log.x(tag, msg, tr) overloads would hide that choice.

Exceptions need care because of a platform quirk. Log.getStackTraceString returns an empty string when the throwable or any of its causes is an UnknownHostException. That is almost certainly why the file singles the exception out. So I keep that branch, make it do what it evidently meant to do, and assign sb.toString() back to message, giving "<message> UnknownHostException: <getMessage()>". For any other non-null throwable I append a newline and Log.getStackTraceString(thrown). With the same "Sync"/"db" writer, the message "fetch" and an UnknownHostException whose getMessage() is "x", the present code outputs nothing. The new code writes "Sync(db): fetch UnknownHostException: x". The nested-start warning in timingStart passes new Throwable(), and with this change that warning finally carries the stack trace its comment promises.

A null message needs handling before output. When the name is non-empty, the present code already turns a null message into "(msg null)". When the name is null or empty, message stays null, and Log.println does not accept a null message. I add a guard that substitutes the same "(msg null)" text before the throwable handling. The existing convention then holds whether or not a name is set. The old `if(message!=null)` inside the UnknownHostException branch becomes unnecessary, because message can no longer be null there.

The tag is a static field that may not be set yet when the first messages arrive. The file's own header says it should be set before instances are built, which suggests an early write is possible. Rather than pass a null or empty tag to logcat, I add a small androidTag() helper. It returns ANDROID_TAG when that is non-empty and falls back to the literal "AndroidLogcatLogWriter" otherwise. I do not fall back to the writer's name, because the name is already the message prefix and would appear twice. The TimingLogger paths keep using ANDROID_TAG directly, as before. That keeps their isLoggable checks and the setprop hint text exactly as they are.

Logcat truncates a single entry at a little over four thousand bytes. A message with an appended stack trace, especially one with causes, can easily exceed that. A new private static println(priority, tag, message) writes short messages in one Log.println call. Longer ones are split into pieces of at most MAX_ENTRY_LENGTH, set to 4000 characters. Each piece is cut at the last newline inside the window, provided that newline lies past the piece's start, so stack frames stay whole. Otherwise the piece is cut hard at the window edge. The newline at a cut is consumed, not emitted, so no piece ends in a blank line. Every iteration advances the start by at least one character: either to newline + 1, which is beyond start, or to end, which is beyond start. The loop therefore always terminates. An empty message takes the short path and produces one empty entry, which is reasonable.

I considered putting the mapping and the splitting inline in log(). Separate helpers keep log() readable and make androidPriority a plain static function that a test can check without touching android.util.Log. I give that helper package-private access for exactly that reason.

Some comments have to change with the code. The "No output is written for any level" comment goes away along with the empty chain. The file's header paragraph says qualifying messages become splits "instead of, or as well as, ordinary output", and it should now say where ordinary output goes and how levels are mapped. I also extend the class Javadoc to describe the priority bands, the appended stack traces and the splitting, since the existing text only explains how to enable timings.

Nothing else in the filtering or timing logic moves. The minLevel check, the split decision, the name prefix construction, timingStart, timingEnd and setMinLevel keep their current behaviour. Because timingStart and timingEnd route their own notices through log(), those notices now appear in logcat when they are not consumed as splits. That is the intended effect. The public static methods setAndroidTag and getAndroidTag and the @Keep factory keep their signatures, so the application's startup call behaves as before.

Tests should pin down several points. androidPriority should map ALL, FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE and OFF to VERBOSE, VERBOSE, DEBUG, DEBUG, INFO, INFO, WARN, ERROR and ERROR, and a custom level with intValue 650 should map to DEBUG. Under Robolectric or a shadowed Log, a test should check that a WARNING message writes one WARN entry with the prefixed text. An UnknownHostException should append its text rather than a stack trace, and a null message with an empty name should write "(msg null)". A 9000-character message without newlines should produce entries of 4000, 4000 and 1000 characters. A message with newlines should break at the last newline before each boundary. Finally, a message taken as a timing split without alsoLog should produce no logcat entry, so that the new output does not leak past the existing split logic.

@@ -4,7 +4,9 @@
  * timingStart opens the session only when the shared static tag is loggable at VERBOSE. Nested
  * starts reuse the same TimingLogger and raise a counter, and timingEnd dumps the splits and
  * clears the session once the counter falls below two. The tag is static, so it applies to every
- * instance and should be set before instances are built or timings started.
+ * instance and should be set before instances are built or timings started. Ordinary output goes
+ * to logcat under that tag (or a fixed fallback while it is unset), at the Android priority
+ * nearest to the message level, split into several entries when it is too long for one.
  */
 package com.lanlarix.kit.logging;
 
@@ -22,12 +24,20 @@
  * Log writer for Android logcat; timings are dumped through {@link TimingLogger}.<br>
  * Timings are only recorded when {@code Log.isLoggable(TAG, VERBOSE)} returns true, which can be enabled with:
  * <pre><code><b>adb shell setprop log.tag.TAG VERBOSE</b></code></pre>
- * where {@code "TAG"} is the value you pass to {@link AndroidLogcatLogWriter#setAndroidTag(String)}
+ * where {@code "TAG"} is the value you pass to {@link AndroidLogcatLogWriter#setAndroidTag(String)}<br>
+ * Messages are written with {@link Log#println(int, String, String)}: SEVERE and above as ERROR, WARNING as WARN,
+ * CONFIG and INFO as INFO, FINER and FINE as DEBUG, anything lower as VERBOSE; custom levels fall into the band
+ * their int value reaches. Stack traces are appended to the message, and long entries are split on line breaks.
  */
 public class AndroidLogcatLogWriter implements LogWriter {
     private final String name;
     private Level minLevel;
     private static String ANDROID_TAG;
+    
+    /**
+     * Longest text written in one logcat entry; logcat truncates entries a little above this.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
     
     private String nameSuffix;
      
@@ -108,27 +118,25 @@
             message = name + ": " + (message!=null ? message : "(msg null)");
             }
             
+        if(message==null) {
+            message = "(msg null)";
+            }
+        
+        // Log.getStackTraceString() returns an empty string for UnknownHostException, so its text
+        // is appended to the message instead of a stack trace.
         if(thrown instanceof UnknownHostException) {
             String hostMessage = "UnknownHostException: " + thrown.getMessage();
-            if(message!=null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(message);
-                sb.append(" ");
-                sb.append(hostMessage);
-                }
-            }
-        
-        // No output is written for any level.
-        if(messageLevel==Level.ALL) {
-            }
-        else if(messageLevel==Level.FINEST) {
-            }
-        else if(messageLevel==Level.FINE || messageLevel==Level.FINER) {
-            }
-        else if(messageLevel==Level.INFO || messageLevel==Level.WARNING) {
-            }
-        else if(messageLevel==Level.SEVERE) {
-            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(message);
+            sb.append(" ");
+            sb.append(hostMessage);
+            message = sb.toString();
+            }
+        else if(thrown!=null) {
+            message = message + "\n" + Log.getStackTraceString(thrown);
+            }
+        
+        println(androidPriority(messageLevel), this.androidTag(), message);
         }
 
     public static void setAndroidTag(String ANDROID_TAG) {
@@ -137,6 +145,36 @@
     
     public static String getAndroidTag() {
         return AndroidLogcatLogWriter.ANDROID_TAG;
+        }
+    
+    /**
+     * Maps a message level onto an Android log priority by its int value, so that CONFIG and
+     * custom levels fall into the nearest band instead of being dropped.
+     */
+    static int androidPriority(Level messageLevel) {
+        int value = messageLevel.intValue();
+        if(value >= Level.SEVERE.intValue()) {
+            return Log.ERROR;
+            }
+        else if(value >= Level.WARNING.intValue()) {
+            return Log.WARN;
+            }
+        else if(value >= Level.CONFIG.intValue()) {
+            return Log.INFO;
+            }
+        else if(value >= Level.FINER.intValue()) {
+            return Log.DEBUG;
+            }
+        else {
+            return Log.VERBOSE;
+            }
+        }
+    
+    private String androidTag() {
+        if(ANDROID_TAG!=null && ANDROID_TAG.length()>0) {
+            return ANDROID_TAG;
+            }
+        return "AndroidLogcatLogWriter";
         }
 
     @Override
@@ -243,4 +281,30 @@
         this.minLevel = minLevel;
         }
     
+    /**
+     * Writes the message in one logcat entry, or in several when it is longer than
+     * MAX_ENTRY_LENGTH, breaking at the last line break inside each piece where there is one.
+     */
+    private static void println(int priority, String tag, String message) {
+        int length = message.length();
+        if(length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+            }
+        int start = 0;
+        while(start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+            if(end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if(newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                    }
+                }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+            }
+        }
+    
 }
